Some questions in Utilities are answered more than once. The checks for API 24 and API 28 are spelled out separately in the feature flags, in the settings migration and in the process name lookup. Each version and install-time getter repeats its own fallback to 0 for missing package info. The two announce methods each make the same call and rely on a comment to say they match. A later correction could easily reach one copy and miss another. Each answer should have a single home in the class, with every public name and result unchanged for callers.

The weakness here is repetition, not a wrong result. The API 28 comparison stands in SUPPORTS_DISPLAY_CUTOUT, in isAtLeastP and again at the top of getProcessName. The API 24 comparison stands in SUPPORTS_USER_UNLOCK, in SUPPORTS_MULTI_WINDOW and in migrateSettings. All the copies agree today, but nothing keeps them in agreement except whoever touches them next.

The package facts have the same shape. The private packageInfo method returns null on NameNotFoundException, and its comment explains that each caller has to turn that null into 0. So getVersionCode, getFirstInstallTime and getLastUpdateTime each hold a local variable and a conditional that say the same thing. The rule belongs to the lookup, yet it is enforced three times outside it, and a fourth getter would have to remember it too.

For the platform levels, isAtLeastP already exists and is public, so the natural step is to let the flag and getProcessName call it. API 24 has no such method, so I add a private isAtLeastN beside it. It stays private because only this class needs it, and the public flags already carry the feature names that other code reads. Launcher, for example, uses SUPPORTS_USER_UNLOCK and SUPPORTS_MULTI_WINDOW, and those names are worth keeping separate even though both rest on the same level.

I consider one helper that takes the level as a parameter and decide against it. Every call would still have to name its version code, so the threshold would remain scattered and only the comparison operator would be shared. A method with a fixed level in its body is also probably easier for Android's static checks to recognise as a guard around newer platform calls. That should be confirmed by running lint, since migrateSettings and getProcessName both call methods that older devices lack.

Initialisation order deserves a moment. The flags are static finals, and they will now call static methods of the class while it is still being initialised. That is safe because isAtLeastN and isAtLeastP read only Build.VERSION and no static state of Utilities. The flags are still worked out once at class load, and isAtLeastP still compares on every call, exactly as it does now.

Take a device on API 27. Today SUPPORTS_DISPLAY_CUTOUT and isAtLeastP are false, the two API 24 flags are true, migrateSettings goes on to test isDeviceProtectedStorage, and getProcessName asks the ActivityManager. Afterwards isAtLeastP gives false and isAtLeastN gives true, so every one of those outcomes is the same. On API 23 both methods give false, and the short-circuit in migrateSettings still stops before isDeviceProtectedStorage is called, which matters because that method arrives with API 24.

For the package facts I let packageInfo return a blank PackageInfo when the lookup fails. Its versionCode, firstInstallTime and lastUpdateTime are plain numeric fields that start at 0, which is precisely the fallback the getters write out by hand. Each getter then becomes a single field read. The alternative is a shared method that takes a function to pick the field, but that needs a functional type and a lambda per getter just to avoid a conditional, and it would have to bridge an int and two longs. The blank object is simpler.

With an installed versionCode of 42, getVersionCode returns 42 before and after. If the lookup throws NameNotFoundException, today info is null and the result is 0; afterwards the blank object supplies the same 0. Launcher compares the first install time with the last update time, and in that failure case both remain 0 and therefore equal. One narrow difference exists: if getPackageInfo itself returned null, the getters would now fail instead of giving 0. The platform returns an object or throws, so this concerns only a loosely stubbed PackageManager, and any test that uses one should be checked.

The last repetition is announceForAccessibility, which calls LauncherUtils2.announce directly under a comment saying it does the same as announce. If it calls announce instead, the code states that relation and the comment is no longer needed. Both names must stay, since DragController uses one and ThumbnailContainer the other. The supplier is passed along untouched, so it is evaluated no earlier than before.

Tests should fix the boundaries: on API 23, 24, 27 and 28 the three flags and isAtLeastP should give the values they give now, and migrateSettings on API 23 should make no device-protected call. A PackageManager that throws NameNotFoundException should yield 0 from all three getters, and one with distinct values in the three fields should show that each getter reads its own. That last case guards against the likeliest slip here, swapping the two install times. The comments that describe null handling have to change along with the code, because the lookup itself now owns the fallback.

@@ -36,11 +36,12 @@
     private static final String TAG = "Utilities";
 
     /**
-     * These SDK checks are worked out once, when the class loads, and never change afterwards.
-     */
-    public static final boolean SUPPORTS_DISPLAY_CUTOUT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-    public static final boolean SUPPORTS_USER_UNLOCK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-    public static final boolean SUPPORTS_MULTI_WINDOW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+     * These feature flags are worked out once, when the class loads, and never change afterwards.
+     * The API level behind each one is compared in isAtLeastN or isAtLeastP, not repeated here.
+     */
+    public static final boolean SUPPORTS_DISPLAY_CUTOUT = isAtLeastP();
+    public static final boolean SUPPORTS_USER_UNLOCK = isAtLeastN();
+    public static final boolean SUPPORTS_MULTI_WINDOW = isAtLeastN();
     /**
      * Only the exact string "true" counts; "false" is passed as the fallback, so a missing
      * property reads as not lite.
@@ -84,6 +85,16 @@
         return !isMiuiRom() || SystemPropertiesCompat.get("ro.product.mod_device", "").contains("_global");
     }
 
+    /**
+     * API 24: user unlock with device-protected storage, and multi-window.
+     */
+    private static boolean isAtLeastN() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * API 28: display cutouts, and the process name straight from the platform.
+     */
     public static boolean isAtLeastP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
@@ -163,7 +174,7 @@
         // Device-protected storage needs API 24 (N). A context that is already device-protected is
         // skipped, because it would otherwise move the file onto itself. The file name must match
         // the one the preferences are opened with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage()) {
+        if (isAtLeastN() && !context.isDeviceProtectedStorage()) {
             context.createDeviceProtectedStorageContext().moveSharedPreferencesFrom(context, "launcher_sharedpreference");
         }
     }
@@ -203,7 +214,7 @@
     public static String getProcessName(Context context) {
         // From API 28 the name comes straight from the platform. Older versions search the running
         // processes for this pid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isAtLeastP()) {
             return Application.getProcessName();
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -226,20 +237,22 @@
         return TextUtils.isEmpty(name) || name.equals(context.getPackageName());
     }
 
+    /**
+     * This app's own package info. When the lookup throws NameNotFoundException the result is a
+     * blank PackageInfo, whose version code and install times are all 0, so the callers below
+     * read their field directly.
+     */
     private static PackageInfo packageInfo(Context context) {
         try {
-            // This returns null when the package lookup throws NameNotFoundException, and each
-            // caller below maps that null to 0.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return packageInfo(context).versionCode;
     }
 
     public static int getAppVersion(Context context) {
@@ -248,14 +261,12 @@
     }
 
     public static long getFirstInstallTime(Context context) {
-        PackageInfo info = packageInfo(context);
         // Both times are epoch milliseconds, and 0 means the package info was unavailable.
-        return info == null ? 0 : info.firstInstallTime;
+        return packageInfo(context).firstInstallTime;
     }
 
     public static long getLastUpdateTime(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.lastUpdateTime;
+        return packageInfo(context).lastUpdateTime;
     }
 
     // ---- drawing and ui ----
@@ -305,7 +316,6 @@
     }
 
     public static void announceForAccessibility(Supplier<? extends CharSequence> text) {
-        // This does the same thing as announce.
-        LauncherUtils2.announce(text);
+        announce(text);
     }
 }
